When a save, a list save or a check comes back false, the caller cannot tell whether the provider itself answered false or an exception was swallowed on the way. Only the log knows, and code cannot act on that. A caller deciding between retrying and accepting a refusal has nothing to go on. Callers should be able to ask, after any of the three calls, which exception ended it, or learn that there was none. Calls on other threads must not disturb the answer. Existing return values, thrown exceptions and log output should stay as they are.

The gateway reduces two different outcomes to one value. In save, the normal branch assigns whatever the provider returns to flag, so false there means the provider answered no. If anything throws instead, control moves to the catch block, and as the header says, save and saveAll turn that exception into a false result. The exception is passed on for logging at best, and then it is gone. The caller holds a plain false either way.

The check call has the same ambiguity with one extra twist. After a failure it either returns false or throws ArithmeticException, depending on the parity of cursor. The ArithmeticException says nothing about what went wrong in the provider, so even a caller that catches it is no wiser than one that received false.

What is missing is a way to get at the caught exception without touching the results. Changing the return type to something richer, or letting the exception escape, would break whoever relies on the boolean today. So I keep the three signatures and add one public method, getLastFailure, which returns the exception behind the latest call, or null when that call ended with the provider's own answer.

The obvious home for the value would be another plain static next to seed and cursor. That does not work well here: the class lock covers each call, but it is released before the caller can ask its follow-up question. Another thread could run its own save in that gap and overwrite the value. A ThreadLocal removes the gap, because each thread reads only what its own call recorded. It also means getLastFailure needs no lock, so asking the question never waits behind a slow provider call on another thread. The price is that an exception stays reachable on its thread until the next successful call there, which I accept for a single object per thread.

I clear the value right after the provider has answered, not at the start of each method. Every call that ends normally passes through the clearing line, and every caught exception passes through the set line, so the two outcomes cover each other with one small change per method. It also behaves better if a provider ever calls back into the gateway on the same thread: the outer call has the last word. The set line comes first in each catch block, ahead of the log level test, so the exception is recorded even when error logging is switched off.

Two examples show the difference. Say the provider answers false to save("a"): save returns false now and still will, and getLastFailure then gives null. Say the provider throws IllegalStateException for the same string: save again returns false, but getLastFailure gives that very IllegalStateException. If a save that succeeds follows on the same thread, the answer goes back to null.

The odd-cursor branch in save and saveAll deserves a thought. It calls the provider and then throws NullPointerException itself, so the call lands in the catch block although the provider did not complain. With my change getLastFailure reports that NullPointerException. I think that is right, since the false the caller sees really does come from an exception and not from the provider, and I leave the branching alone. Errors that are not an Exception pass the catch blocks by, as they do now, and leave the recorded value untouched; the caller sees those directly.

The header comment claims that every public method locks on the class, which stops being true with a reader that takes no lock, so I reword it. A test should pin down null before any call on a fresh thread, null after a provider answer of false, the same exception instance after a throwing provider for all three operations, null again after a later success, and that a failure on one thread stays invisible to another. For check it should also cover the case where ArithmeticException reaches the caller, because there the recorded exception is the only route to the cause.

@@ -2,8 +2,9 @@
  * Passes single-string saves, list saves and a check call to the value provider that the storage
  * manager returns for the application context, logging any exception at error level. Save and
  * saveAll turn an exception into a false result. Check either returns false or throws
- * ArithmeticException after a failure, depending on the parity of cursor. Every public method and
- * the provider lookup lock on the class, so calls run one at a time and share the static counters
+ * ArithmeticException after a failure, depending on the parity of cursor. getLastFailure hands out
+ * the exception behind such a result, kept per thread. Every other public method and the provider
+ * lookup lock on the class, so calls run one at a time and share the static counters
  * seed and cursor. Log tag and message text are built at run time by decode, which needs the key
  * that init sets.
  */
@@ -38,6 +39,12 @@
      */
     private static int seed = 1;
     private static int cursor;
+    /**
+     * The exception that ended the latest save, saveAll or check on each thread; unset when that
+     * call got the provider's own answer. It is kept per thread because the class lock is already
+     * released when a caller asks for it, so a plain static could be overwritten by another thread.
+     */
+    private static final ThreadLocal<Exception> lastFailure = new ThreadLocal<>();
 
     static {
         // Runs before anything else in the initializer, so key is set before any decode call.
@@ -62,8 +69,12 @@
                     throw new NullPointerException();
                 } else {
                     flag = provider().save(s);
+                    // The provider has answered, so even a false here is not a failure.
+                    lastFailure.remove();
                 }
             } catch (Exception e) {
+                // Recorded first, so it is kept whether or not error logging is on.
+                lastFailure.set(e);
                 if (Logger.isLoggable(LogLevel.ERROR, true)) {
                     LogLevel level = LogLevel.ERROR;
                     Object[] tagOut = new Object[1];
@@ -98,8 +109,11 @@
                     throw new NullPointerException();
                 } else {
                     flag = provider().saveAll(strings);
+                    // As in save, the provider's own answer clears any earlier failure.
+                    lastFailure.remove();
                 }
             } catch (Exception e) {
+                lastFailure.set(e);
                 if (Logger.isLoggable(LogLevel.ERROR, true)) {
                     LogLevel level = LogLevel.ERROR;
                     float minVolume = AudioTrack.getMinVolume();
@@ -122,6 +136,17 @@
         }
     }
 
+    /**
+     * Tells a false that the provider answered from a false that stands for an exception. Returns
+     * the exception caught by the latest save, saveAll or check on the calling thread, or null if
+     * that call got the provider's own answer or no call was made yet. When check throws
+     * ArithmeticException, this is the exception that led to it. Reading does not clear the value.
+     */
+    public static Exception getLastFailure() {
+        // No lock is needed, since the value belongs to the calling thread alone.
+        return lastFailure.get();
+    }
+
     public static boolean check() {
         boolean result;
         synchronized (ConfigGateway.class) {
@@ -129,7 +154,10 @@
                 // On success the provider's answer is returned unchanged once the lock is
                 // released.
                 result = provider().check();
+                lastFailure.remove();
             } catch (Exception ex) {
+                // Recorded before the parity test below, so it is there for both outcomes.
+                lastFailure.set(ex);
                 if (Logger.isLoggable(LogLevel.ERROR, true)) {
                     LogLevel level = LogLevel.ERROR;
                     float length = PointF.length(0.0F, 0.0F);
